The host of the in-meeting screen cannot follow immersive transitions properly. The only flag it receives is false when entering starts, when leaving starts and when leaving ends, so those three moments look identical. It also never learns how far the top and bottom bars have moved, although the views inside the screen do. A host that registers during or after a transition is told nothing.

Let the host tell all four moments apart, follow the distance of both bars, and catch up when it registers late. Existing hosts must compile unchanged and receive exactly the calls they get today.

The host talks to this view through `Callback`, and the only immersive information in that interface is `onUpdateImmersiveState(isEnterEnded: Boolean)`. The parameter name is accurate: the value answers whether entering has finished, and nothing else. A host that wants to do something at the start of a transition, or after the bars are back, cannot get that from this flag.

The four immersive hooks show the loss clearly. `onImmersiveEnterStart` passes false, `onImmersiveEnterEnd` passes true, `onImmersiveLeaveStart` passes false and `onImmersiveLeaveEnd` passes false. For one full enter and leave the host therefore sees false, true, false, false. The last two calls are identical, and the first is identical to both of them.

The providers next to those calls are better served. In `onImmersiveLeaveStart` the video provider receives `(false, false)`, and in `onImmersiveLeaveEnd` it receives `(false, true)`, so it knows both the direction and whether the movement is over. The view has this knowledge at the moment it calls the host and simply drops it. The need is to pass it on, not to compute anything new.

The second gap is in the animation hooks. `onImmersiveAnimationTopBar` hands `topAreaMoveUpDistance` to the float container and the small video provider, and `onImmersiveAnimationBottomBar` hands `bottomAreaMoveDownDistance` to providers as well. Neither hook touches `callback`. If the host draws something of its own near a bar, it can only jump when the flag changes, while the views inside the screen slide with the bar.

The third gap is `setCallback`, which only stores its argument. Every call to the host goes through `callback?.`, so whatever happens before registration is lost to it. A host that registers while the bars are already away has no reason to think so until the next transition starts.

For the moments themselves I want an enum, `ImmersivePhase`, with the values `ENTER_STARTED`, `ENTER_ENDED`, `LEAVE_STARTED` and `LEAVE_ENDED`. Each value carries `isEnter` and `isEnded`, the same two facts the providers already receive as a pair of booleans. I prefer the enum to a two-boolean callback because `onUpdateImmersiveState(Boolean)` already exists in `Callback`, and an overload that differs only by a second boolean would be easy to misread in a host. A `when` over four names is also easier to check than combinations of true and false.

The existing flag has to stay as it is. `InMeetingActivity` implements `InMeetingViewBase.Callback`, so a new abstract method would break it, and a changed meaning of the old one would alter its behaviour. Both new methods therefore get empty default bodies, and the flag is derived from the phase as `phase.isEnter && phase.isEnded`. That expression is true only for `ENTER_ENDED`, so the sequence remains false, true, false, false.

I put the flag and the phase into one private function, `dispatchImmersivePhase`, and let each of the four hooks call it where it calls the host today. The position matters, because in `onImmersiveLeaveStart` the host hears the news before the whiteboard provider and the video providers, and I do not want to reorder that. The flag goes out first and the phase directly after it, so a host that overrides both always sees them in the same order.

For the bars, one method with two distances, `onUpdateImmersiveBarOffset`, is enough. The two hooks arrive separately, so the view remembers the latest value of each and sends both every time. Suppose the top hook reports 88f while the bottom bar has not moved, and then the bottom hook reports 120f. Today the host receives nothing in either case; with the change it receives `(88f, 0f)` and then `(88f, 120f)`. In both hooks the host is called last, after the inner views have been given the same distance.

I leave `progress` out on purpose. A late host needs a starting value, and 0f is an honest distance for a bar that has not moved, but I cannot claim that a progress of 0f means the same thing. The distances are probably measured from the resting position of each bar, since the float container takes the value in every frame without a direction. I pass them through untouched, so the host works with the same numbers as the inner views.

Catching up belongs in `setCallback`. The last phase is null until the first immersive hook runs, and in that case nothing is delivered, so an early registration remains silent as it is now. Otherwise the host first gets the last bar offset and then the last phase. With that order, a host that reacts to `ENTER_ENDED` already knows where the bars are, just as it does when it has watched the animation from the beginning.

I do not repeat `onUpdateImmersiveState` during this catch-up. A host written against the present interface may well register late and has never been called from inside `setCallback`, so sending the flag there would be a visible change for it. The new methods carry the information, and only a host that overrides them notices. The comment on `Callback` currently says that updates are simply skipped while it is null, so it has to mention the catch-up, and the flag deserves a comment that states its limits.

Some edge cases follow from keeping only the latest values. If a transition is reversed midway, the phase may go from `ENTER_STARTED` straight to `LEAVE_STARTED`; nothing here assumes that an ended phase lies in between. Registering the same host twice delivers the same offset and phase again, which is harmless for a host that treats them as state. If a bar changes its height while it is away, the remembered distance stays as it was until the next animation frame reports another one. All the new state consists of two floats and a reference, so the per-frame work is an assignment and one call.

A test should pin down the sequence for a host over a full enter and leave: the flag gives false, true, false, false, and the phases give the four enum values in order, each right after its flag. It should also check that a host without the new overrides receives only those flags. For late registration, a host set before any transition gets no call, while one set after `onImmersiveEnterEnd` with distances 88f and 120f gets that offset, then `ENTER_ENDED`, and no flag. Finally, a top frame followed by a bottom frame should show that the top distance is still present in the second call.

@@ -35,11 +35,52 @@
     style: Int = 0
 ) : ImmersiveBarsLayout(ctx, attrs, style) {
     /**
+     * One moment of an immersive transition as reported to the host. isEnter gives the direction,
+     * and isEnded tells whether the movement in that direction has finished. A transition that is
+     * reversed midway may go from one started phase to the other with no ended phase in between.
+     */
+    enum class ImmersivePhase(val isEnter: Boolean, val isEnded: Boolean) {
+        /** The bars are about to move away. */
+        ENTER_STARTED(true, false),
+
+        /** The bars are away and the screen is immersive. */
+        ENTER_ENDED(true, true),
+
+        /** The bars are about to come back. */
+        LEAVE_STARTED(false, false),
+
+        /** The bars are back in place. */
+        LEAVE_ENDED(false, true)
+    }
+
+    /**
      * Set through setCallback; while it is null, immersive updates to it are skipped and
-     * whiteboard-derived heights resolve to 0.
+     * whiteboard-derived heights resolve to 0. A callback that is set after the first transition
+     * has started receives the latest bar offset and phase at once.
      */
     interface Callback {
+        /**
+         * True only when entering has finished; false when entering starts, when leaving starts and
+         * when leaving ends. It is not repeated for a callback that is set late.
+         */
         fun onUpdateImmersiveState(isEnterEnded: Boolean)
+
+        /**
+         * Called right after onUpdateImmersiveState and tells all four moments of a transition
+         * apart. Also called from setCallback when a transition has already started or finished.
+         */
+        fun onUpdateImmersivePhase(phase: ImmersivePhase) {}
+
+        /**
+         * Called whenever the top or the bottom bar is animated, always with the latest distance
+         * of both, so host views can move together with the bars. A bar that has not been animated
+         * yet reports 0.
+         */
+        fun onUpdateImmersiveBarOffset(
+            topMoveUpDistance: Float,
+            bottomMoveDownDistance: Float
+        ) {}
+
         fun onResolveWhiteboardProvider(): InMeetingWhiteBoardProvider?
     }
 
@@ -164,8 +205,44 @@
         pageHelper.onScrollChanged(l)
     }
 
+    /**
+     * Stays null until the first immersive hook runs, which means there is nothing to hand to a
+     * newly set callback.
+     */
+    private var lastImmersivePhase: ImmersivePhase? = null
+
+    // Latest distances from the two animation hooks, which report the bars separately.
+    private var lastTopMoveUpDistance = 0f
+    private var lastBottomMoveDownDistance = 0f
+
+    /**
+     * Stores the callback and brings it up to date if a transition has already started. The offset
+     * goes first, so the callback knows where the bars are when it reacts to the phase.
+     */
     fun setCallback(cb: Callback) {
         callback = cb
+        lastImmersivePhase?.let { phase ->
+            dispatchImmersiveBarOffset()
+            cb.onUpdateImmersivePhase(phase)
+        }
+    }
+
+    /**
+     * Records the phase and reports it to the host, first as the enter-ended flag and then in full.
+     */
+    private fun dispatchImmersivePhase(phase: ImmersivePhase) {
+        lastImmersivePhase = phase
+        callback?.apply {
+            onUpdateImmersiveState(phase.isEnter && phase.isEnded)
+            onUpdateImmersivePhase(phase)
+        }
+    }
+
+    private fun dispatchImmersiveBarOffset() {
+        callback?.onUpdateImmersiveBarOffset(
+            lastTopMoveUpDistance,
+            lastBottomMoveDownDistance
+        )
     }
 
     private fun isLandscape(resources: Resources): Boolean {
@@ -286,6 +363,9 @@
             progress,
             topAreaMoveUpDistance
         )
+        // The host follows last, after the views inside this layout have their distance.
+        lastTopMoveUpDistance = topAreaMoveUpDistance
+        dispatchImmersiveBarOffset()
     }
 
     override fun onImmersiveAnimationBottomBar(
@@ -307,6 +387,9 @@
             progress,
             bottomAreaMoveDownDistance
         )
+        // As with the top bar, the host follows last.
+        lastBottomMoveDownDistance = bottomAreaMoveDownDistance
+        dispatchImmersiveBarOffset()
     }
 
     /**
@@ -321,15 +404,15 @@
         onImmersiveStateChanged(true)
         binding.rlInMeetingToolBar.dismissSweetSheet()
         // The host's flag means the enter finished, so it stays false here and turns true only in
-        // onImmersiveEnterEnd.
-        callback?.onUpdateImmersiveState(false)
+        // onImmersiveEnterEnd; the phase tells the host that entering has started.
+        dispatchImmersivePhase(ImmersivePhase.ENTER_STARTED)
         binding.mainContainer.videoProvider?.onUpdateImmersiveState(true, false)
         binding.mainContainer.smallVideoProvider?.onUpdateImmersiveStates(true, false)
     }
 
     override fun onImmersiveEnterEnd() {
         super.onImmersiveEnterEnd()
-        callback?.onUpdateImmersiveState(true)
+        dispatchImmersivePhase(ImmersivePhase.ENTER_ENDED)
         // The whiteboard provider hears only enter end (true) and leave start (false), not the
         // other two phases.
         callback?.onResolveWhiteboardProvider()?.onUpdateImmersiveState(true)
@@ -342,7 +425,8 @@
         onImmersiveStateChanged(false)
         // The sweet sheet is dismissed at the start of both entering and leaving.
         binding.rlInMeetingToolBar.dismissSweetSheet()
-        callback?.onUpdateImmersiveState(false)
+        // The host's flag is false here and again in onImmersiveLeaveEnd; only the phase differs.
+        dispatchImmersivePhase(ImmersivePhase.LEAVE_STARTED)
         callback?.onResolveWhiteboardProvider()?.onUpdateImmersiveState(false)
         binding.mainContainer.videoProvider?.onUpdateImmersiveState(false, false)
         binding.mainContainer.smallVideoProvider?.onUpdateImmersiveStates(false, false)
@@ -350,7 +434,7 @@
 
     override fun onImmersiveLeaveEnd() {
         super.onImmersiveLeaveEnd()
-        callback?.onUpdateImmersiveState(false)
+        dispatchImmersivePhase(ImmersivePhase.LEAVE_ENDED)
         binding.mainContainer.videoProvider?.onUpdateImmersiveState(false, true)
         binding.mainContainer.smallVideoProvider?.onUpdateImmersiveStates(false, true)
     }
